The report-sharing test only passes against a fresh database. It inserts report SHR01 with a plain insert and leaves some of its shares behind. A second run against the same database probably fails on that insert, or finds duplicate shares in the received lists. Setup should clear this test's leftovers so repeated runs behave like the first.

The `@Before` method `users()` uses `merge ... key` for the role and the four users, and the header comment says this keeps repeated runs from clashing on keys. That covers only the role and the users. The report test does two other things. It inserts `code_rep_report` row SHR01 with a plain `insert`. It also creates shares in `code_rep_share` and deletes only some of them.

By the end of that test, three shares are still stored. They are the SHR01 organ share to SH200, the SHR01 role share to `shr_view`, and the SHR03 role share. Bob's SHR01 share and both SHR02 shares are deleted. If the database persists between runs, a second run probably stops at the SHR01 insert with a key violation. If the insert does get through, the admin's made list holds two `SHR01>Viewers(角色)` and two `SHR01>null` entries instead of one each. Dave's received list also shows SHR01 and SHR03 twice. The assertions fail for reasons that have nothing to do with sharing.

I could turn the report insert into a merge. That handles the report row but not the leftover shares, and the shares are what break the list assertions. The cleaner fix is for setup to delete everything SHR-prefixed from both tables. The header already says SHR-prefixed report ids belong to this test, so a `like 'SHR%'` delete touches no other test's rows. I delete the shares before the reports, in case the share table refers to the report table. If the test base already rolls each test back, the deletes find nothing and do no harm.

The index-set test uses SHDS1, which has no SHR prefix, so this cleanup leaves it alone. Its dataset add probably has its own rerun problem, which I keep out of scope here. The header comment has to change too: it now credits setup with clearing the SHR reports and shares as well as merging the users.

After the change, a second run starts with no SHR rows, so it behaves like the first. The admin's made list is again `[SHR01>Viewers(角色), SHR01>bob(用户), SHR01>null]`. Each `pkid` lookup matches exactly one row, so `queryForObject` keeps its role as the check that a share exists once.

@@ -1,7 +1,8 @@
 /*
  * Exercises report and index-set sharing through the share controller, sending requests as
  * different users by writing userId, userName and userOrgan into the portalServiceImpl bean by
- * reflection. Setup merges one role and four users, so repeated runs do not clash on keys. Every
+ * reflection. Setup merges one role and four users and deletes the SHR-prefixed reports and their
+ * shares, so repeated runs do not clash on keys or find shares left by an earlier run. Every
  * helper that switches user restores admin/000000 in a finally block, so later requests run as
  * admin even when an assertion throws. Share lists keep only SHR-prefixed report ids and are
  * sorted, so the expected strings do not depend on other tests' rows or on response order.
@@ -51,6 +52,11 @@
 		jdbc.update("merge into portal_user (user_id, user_name, user_organ, roles) key (user_id) values ('carol', 'carol', 'SH200', '')");
 		jdbc.update("merge into portal_user (user_id, user_name, user_organ, roles) key (user_id) values ('dave', 'dave', 'SH300', 'shr_view')");
 		jdbc.update("merge into portal_user (user_id, user_name, user_organ, roles) key (user_id) values ('eve', 'eve', 'SH300', '')");
+		// The report test inserts SHR01 and leaves its organ and role shares behind, so clear every
+		// SHR-prefixed share and report first; otherwise a second run breaks on the insert or sees
+		// each surviving share twice in the lists. Shares go first as they point at the reports.
+		jdbc.update("delete from code_rep_share where report_id like 'SHR%'");
+		jdbc.update("delete from code_rep_report where code like 'SHR%'");
 	}
 
 	private void signIn(String user, String organ) {
